The transaction query screen always opens on its first tab. A caller that wants to send the user straight to the other product lines' transactions has no way to ask for it, so the user must tap across every time, because swiping is off. Let the launching intent carry an integer extra, `initialTab`: 0 for the first tab, 1 for the second. The requested page and its highlighted tab label must agree from the start. A missing or out-of-range value opens the first tab, as today. When the system recreates the screen, the extra must not be applied again.

The screen has one possible starting point. After the adapter is set on `vp`, `initData` goes straight on to build the `TabLayoutMediator` and attach it, and the comment above `attach()` says that the pager's current item at that moment is position 0. Nothing around those lines sets a different item, so whoever opens the activity gets the first tab. The file header adds that swiping is turned off, which leaves a tap as the only route to the second page.

That is awkward for any entry point that is about the second kind of transaction. `NavigationManager` already opens this activity with a bundle, so there is a natural channel for a caller to say which tab it wants. I assume `overlay` copies that bundle into the intent's extras; it probably does, but that needs checking before a caller relies on it. An optional integer extra fits this channel and leaves the existing way of launching alone.

The order of calls matters. `ViewPager2` only accepts a new position when it has an adapter, so the position has to be set after the `vp.apply` block that assigns one. It should also be set before `attach()`, because the mediator selects the tab that matches the pager's current item while it builds the tabs. With `vp.setCurrentItem(initialTab, false)` between those two points, the page and the selected tab agree from the beginning. Passing `false` avoids a visible slide from the first page on opening.

I could instead leave the setup as it is and select the wanted tab at the end of `initData`, once the selection listener is registered. The listener would then do the styling. However, that makes the screen start on the first page and then move to the second, and the first tab would be styled as selected only to be reset a moment later. Choosing the position before the tabs exist is simpler, since there is never a wrong state to correct.

The label style is the part that is easy to miss. The tab selected inside `attach()` is selected before the listener exists, so the code enlarges and bolds it by hand, and that code is fixed to `getTabAt(0)`. If only the pager position changed, the second page would open with the first label bold and the second one plain. The manual styling therefore has to use `initialTab` as well, and the two comments that speak of position 0 and tab 0 have to change with it.

Recreation needs care. `ViewPager2` saves its current item and restores it after the activity is created. Suppose the extra is 1, the user taps back to the first tab and then rotates the device. Applying the extra again would start a programmatic move to position 1, and the restored state would then put the pager back on position 0. The mediator has selected tab 1 by then, and the pager can be left waiting for a target it never reaches, so the highlighted label and the page could disagree.

For that reason the extra counts only on a fresh creation. I record whether `savedInstanceState` is non-null in an `onCreate` override, before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. On a recreation `resolveInitialTab()` returns 0, which is the position that `attach()` starts from at present, and the pager's own restoration proceeds from the same starting point as it does now. I prefer this to saving the selected tab in the activity, since that would duplicate state that the pager already keeps.

An invalid value should not break the screen. `setCurrentItem` clamps its argument, so a raw 5 would silently open the last tab, which is an odd answer to a request nobody can satisfy. Checking against `mTitleList.indices` and falling back to the first tab is more predictable, and it covers negative numbers too. An extra stored under the same key with another type also ends at the first tab, because `getIntExtra` returns the default in that case.

Two launches show the difference. With `initialTab` set to 1, the present code ignores it: the pager stays at 0 and the first label gets 16sp bold. With the new code `resolveInitialTab()` returns 1, the pager moves to position 1 before `attach()`, the mediator selects the second tab, and the second label gets 16sp bold. With no extra at all, `resolveInitialTab()` returns 0, `setCurrentItem(0, false)` asks for the position the pager already has, and the first label is styled exactly as now.

Callers need the key and the two positions without copying literals, so I expose them as constants in a companion object. The positions are tied to the order of the two lists, and the comment there should say so, because reordering the tabs would otherwise quietly change what 1 means. Existing callers need no change: `MerTradeTest` launches the activity by class alone and should still land on the first tab.

Tests should pin down four launches: no extra, 1, 5 and -1. For each of them both `vp.currentItem` and the typeface of the two labels should be checked, because a test on the pager alone would miss a wrong label. A further test should launch with 1, select the first tab, recreate the activity and expect the first page with the first label highlighted. I leave a second intent delivered to a running instance out of scope, since that depends on the launch mode, which still has to be checked.

@@ -4,12 +4,14 @@
  * both lists to the ViewPager2 adapter and the tab mediator, so it relies on initView having run
  * first. Each tab shows a TextView taken from the title list, and a selection listener enlarges
  * and bolds the selected tab's text while resetting the others. Since swiping is turned off,
- * tapping a tab is the only way to change page.
+ * tapping a tab is the only way to change page once the screen is open. The screen opens on the
+ * first tab unless the launching intent asks for another one through EXTRA_INITIAL_TAB.
  */
 package com.elrazo.hkshanghutong.view.merService.activity.transactionSelect
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,16 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitleList = ArrayList<String>()
     private var myAdapter: MyFragmentPagerAdapter? = null
+    // True when the system rebuilds this screen from saved state instead of opening it afresh.
+    private var isRecreated = false
+
+    // The flag is set before super.onCreate so that it is ready if the base class runs initData
+    // from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getChildPresent(): TransactionSelectPresenter = TransactionSelectPresenter()
 
     override fun initView() {
@@ -56,6 +68,10 @@
             }
         }
         myAdapter!!.notifyDataSetChanged()
+        // The pager accepts a position only once it has an adapter, and the position must be set
+        // before attach() so that the mediator selects the matching tab. No scroll animation.
+        val initialTab = resolveInitialTab()
+        vp.setCurrentItem(initialTab, false)
         // The mediator makes one tab per adapter item, two here, and labels the tab at position p
         // with mTitleList[p] in a plain dark-grey TextView.
         val tabLayoutMediator = TabLayoutMediator(mTabLayout, vp,
@@ -65,7 +81,7 @@
                     textView.setTextColor(Color.parseColor("#333333"))
                     tab.customView = textView
                 })
-        // attach() builds the tabs and selects the pager's current item, position 0, before the
+        // attach() builds the tabs and selects the pager's current item, initialTab, before the
         // listener below has been added.
         tabLayoutMediator.attach()
         //禁止左右滑动
@@ -90,9 +106,9 @@
                 }
             }
         })
-        (mTabLayout.getTabAt(0)?.customView as? TextView)?.apply {
-            // Tab 0 was selected inside attach(), before this listener existed, so its selected
-            // style is applied here by hand.
+        (mTabLayout.getTabAt(initialTab)?.customView as? TextView)?.apply {
+            // The initial tab was selected inside attach(), before this listener existed, so its
+            // selected style is applied here by hand.
             textSize = 16f
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
@@ -100,4 +116,26 @@
 
     // This layout supplies the vp pager and mTabLayout used above.
     override fun getLayoutID(): Int = R.layout.activity_transaction_select
+
+    // Returns the tab position to open on: the one requested by the intent if such a tab exists,
+    // otherwise the first tab.
+    private fun resolveInitialTab(): Int {
+        // After a rebuild the pager restores the page the user was on, so the request that
+        // opened the screen must not compete with it.
+        if (isRecreated) {
+            return TAB_TRANSACTION
+        }
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTION)
+        return if (requested in mTitleList.indices) requested else TAB_TRANSACTION
+    }
+
+    companion object {
+        // Optional Int extra naming the tab to open on; use one of the TAB_ positions below.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions. They must follow the order in which initView fills mTitleList and
+        // mFragments.
+        const val TAB_TRANSACTION = 0
+        const val TAB_OTHER_TRANSACTION = 1
+    }
 }
